The home screen chosen for a signed-in user can be wrong when a role has been saved. A saved leader or agency role wins as soon as that identity object exists, even if it has no id or no recognised status, so a user whose other identity is fully approved lands on a home that has nothing behind it. The saved role should count only when its identity has an id and a pass, new, unpass or not registered status. Otherwise the usual status priority should decide, ending at the guest home. Valid saved roles must keep winning.

The choice of home runs in stages: a role requested by the caller, then the role read through SPUtils.getCurrentRole, then a fixed priority over statuses. The first and last stages are careful about what they accept. The requested role needs an identity with a non-empty id and a pass, unpass or new status, and each step of the priority needs a non-empty id plus one particular status. The middle stage asks only whether the object is non-null, and the comment above it admits as much.

That gap matters because the middle stage ends the decision. Once the saved role is "LEADER" and leader is non-null, the guide home opens and the else branch with the status checks is never reached. A Leader object without an id says nothing useful about the user, yet it is enough to hide an agency that has passed. The agency side has the same fault the other way round.

Take a user whose saved role is "LEADER", whose leader exists with an empty id, and whose agency has the id "A7" and answers true to isPass, with no role requested. Under the present lines the first saved-role condition is true, so guideIntent is opened. Under the new lines the leader fails the id test, the saved "LEADER" does not match the agency branch either, and the priority runs. The leader's pass step fails for want of an id, the agency's pass step succeeds, and agencyIntent is opened.

This is not confined to unusual callers. LoginActivity opens the home with only the activity and the user, so the saved role probably decides in most sign-ins. A saved value can probably also outlive the situation in which it was written, for instance when another account signs in on the same device, though I would have to check where it is written and cleared to be sure of that.

I need to settle which statuses make a saved role acceptable. Reusing the requested-role rule of pass, unpass or new looks tempting, but it would leave out not registered, which the fixed priority does accept as its last status. A user with a saved agency role, an agency id and a not registered status gets the agency home today. If I dropped that status, a leader with a pass would suddenly take over, and the user's own choice would be lost for no good reason.

So the standard I want is that a saved role counts when the priority could itself have opened that identity's home: an id, and one of pass, new, unpass or not registered. With the agency id "A7" not registered, the leader id "L3" passed and "AGENCY" saved, both the present and the new lines open agencyIntent. The saved role still outranks status, as it should, provided there is something real behind it.

I considered repairing this at the storage end, by clearing or rewriting the saved role when it does not fit the user. That would turn a navigation decision into a write of a stored preference, and a temporarily incomplete user object would then wipe a legitimate choice. Ignoring the value for this one decision is safer: if the identity later has an id and a known status, the saved role works again without anybody restoring it.

Adding an id check to the two saved-role conditions alone would be smaller, but it would still let through an identity with an id and none of the four statuses. It would also add two more handwritten copies of a test that already stands in every step of the priority and in both requested-role branches. Scattered copies like those make it easy for one stage to be laxer than the others, so I prefer to state the rule once per identity and have every stage ask it.

That gives two small questions for each identity. hasId says whether the object is present and carries an id; hasHome adds the four statuses. Leader and Agency have separate id getters, and these lines give me no common type to rely on, so I write an overload for each instead of inventing an interface. The requested-role branches use hasId and keep their own inner check of three statuses, so a requested role that is not registered still falls through as it does now.

The priority keeps its order exactly: pass, new, unpass, not registered, with the leader tried before the agency at each status. Only the null and id tests in front of each status are replaced by hasId, which evaluates the same two conditions with the same short circuit. Folding the eight steps into a loop or a ranking would be a bigger rewrite with no bearing on this fault, and the written-out order is easy to compare with the comment about it.

One consequence deserves stating openly. If the saved role is "LEADER", the leader has no id and there is no agency, the present lines open the guide home, while the new ones run through every step and open GuestNavActivity. The same happens when the only identity has an id but none of the four statuses. I think that is right, since it is the result such a user already gets when no role is saved, but it is a visible difference.

The saved-role stage now calls the status methods, which it does not do today, so I should consider an identity whose status is missing. The id test comes first, so an object without an id never reaches them. One with an id and no status does, but the requested-role branches and the priority already call these methods after nothing more than a null and id test, so I add no new assumption. Whether the entity classes tolerate an absent status still has to be checked. The opening comment and the one above the saved role also have to state the new condition.

ActivityNavTest already drives the four-argument call with a user built from JSON, so it is the natural home for new cases. They should pin down a saved leader role with an empty id beside a passed agency, the mirror case, a saved role with an id but no recognised status, and the guest result when nothing qualifies. A saved not registered agency beside a passed leader should still open the agency home. If an existing case expects a bare identity object to win through the saved role, its expectation must change; I have to check whether there is one.

@@ -2,8 +2,9 @@
  * Chooses and opens the home screen for a signed-in user, or the registration screen when the user
  * has neither a travel agency nor a leader identity. A caller-supplied role is honoured first when
  * that identity has an id and a pass, unpass or new status. Otherwise the role saved through
- * SPUtils decides, and failing that a fixed priority over the two identities' statuses picks a
- * screen, ending at the guest home. Both candidate intents carry the caller's source string.
+ * SPUtils decides, provided that identity has an id and a pass, new, unpass or not registered
+ * status. Failing that, a fixed priority over the two identities' statuses picks a screen, ending
+ * at the guest home. Both candidate intents carry the caller's source string.
  */
 package com.solvarex.captain.ui.common;
 
@@ -54,7 +55,7 @@
 		// saved-role logic below rather than stopping here.
 		if("LEADER".equals(role)) {
 			// 领队/导游特殊情况，打开导游或领队首页
-			if(leader != null && !StringUtils.isEmpty(leader.getLeaderId())) {
+			if(hasId(leader)) {
 				if(leader.isPass() || leader.isUnPass() || leader.isNew()) {
 					CommonUtils.openActivity(activity, guideIntent);
 					return;
@@ -62,7 +63,7 @@
 			}
 
 		} else if("AGENCY".equals(role)) {
-			if(agency != null && !StringUtils.isEmpty(agency.getAgencyId())) {
+			if(hasId(agency)) {
 				if(agency.isPass() || agency.isUnPass() || agency.isNew()) {
 					CommonUtils.openActivity(activity, agencyIntent);
 					return;
@@ -70,13 +71,13 @@
 			}
 		}
 		String currentRole = SPUtils.getCurrentRole(activity);
-		// Unlike the later checks, the saved role only needs the identity object to exist; its id
-		// and status are not looked at.
-		if ("LEADER".equals(currentRole) && leader != null) {
+		// The saved role only counts when the status checks below could open the same home: its
+		// identity needs an id and one of the four statuses. Otherwise it falls through, so that
+		// an empty identity does not hide the other one.
+		if ("LEADER".equals(currentRole) && hasHome(leader)) {
 			// 导游优先进入
 			CommonUtils.openActivity(activity, guideIntent);
-		} else if ("AGENCY".equals(currentRole)
-				&& agency != null) {
+		} else if ("AGENCY".equals(currentRole) && hasHome(agency)) {
 			// 社优先进入
 			CommonUtils.openActivity(activity, agencyIntent);
 		} else {// 特殊情况，打开导游或领队首页
@@ -84,58 +85,42 @@
 			// Status outranks role here: each status is tried for the leader and then the agency,
 			// in the order pass, new, unpass, not registered. For example, a leader with an unpass
 			// status and an agency with a pass status opens the agency home.
-			if (leader != null
-					&& !StringUtils.isEmpty(leader.getLeaderId())
-					&& leader.isPass()) {
+			if (hasId(leader) && leader.isPass()) {
 				CommonUtils.openActivity(activity, guideIntent);
 				return;
 			}
 
-			if (agency != null
-					&& !StringUtils.isEmpty(agency.getAgencyId())
-					&& agency.isPass()) {
+			if (hasId(agency) && agency.isPass()) {
 				CommonUtils.openActivity(activity, agencyIntent);
 				return;
 			}
 			// 两个角色的审核情况逐一判断：新增、认证不通过、未注册
-			if (leader != null
-					&& !StringUtils.isEmpty(leader.getLeaderId())
-					&& leader.isNew()) {
+			if (hasId(leader) && leader.isNew()) {
 				CommonUtils.openActivity(activity, guideIntent);
 				return;
 			}
 
-			if (agency != null
-					&& !StringUtils.isEmpty(agency.getAgencyId())
-					&& agency.isNew()) {
+			if (hasId(agency) && agency.isNew()) {
 				CommonUtils.openActivity(activity, agencyIntent);
 				return;
 			}
 
-			if (leader != null
-					&& !StringUtils.isEmpty(leader.getLeaderId())
-					&& leader.isUnPass()) {
+			if (hasId(leader) && leader.isUnPass()) {
 				CommonUtils.openActivity(activity, guideIntent);
 				return;
 			}
 
-			if (agency != null
-					&& !StringUtils.isEmpty(agency.getAgencyId())
-					&& agency.isUnPass()) {
+			if (hasId(agency) && agency.isUnPass()) {
 				CommonUtils.openActivity(activity, agencyIntent);
 				return;
 			}
 
-			if (leader != null
-					&& !StringUtils.isEmpty(leader.getLeaderId())
-					&& leader.isNotRegister()) {
+			if (hasId(leader) && leader.isNotRegister()) {
 				CommonUtils.openActivity(activity, guideIntent);
 				return;
 			}
 
-			if (agency != null
-					&& !StringUtils.isEmpty(agency.getAgencyId())
-					&& agency.isNotRegister()) {
+			if (hasId(agency) && agency.isNotRegister()) {
 				CommonUtils.openActivity(activity, agencyIntent);
 				return;
 			}
@@ -144,4 +129,42 @@
 			CommonUtils.openActivity(activity, GuestNavActivity.class);
 		}
 	}
+
+	/**
+	 * Whether the leader identity is present and carries an id.
+	 */
+	private static boolean hasId(Leader leader) {
+		return leader != null && !StringUtils.isEmpty(leader.getLeaderId());
+	}
+
+	/**
+	 * Whether the agency identity is present and carries an id.
+	 */
+	private static boolean hasId(Agency agency) {
+		return agency != null && !StringUtils.isEmpty(agency.getAgencyId());
+	}
+
+	/**
+	 * Whether the guide home may be opened for this leader: it has an id and a pass, new,
+	 * unpass or not registered status.
+	 */
+	private static boolean hasHome(Leader leader) {
+		return hasId(leader)
+				&& (leader.isPass()
+				|| leader.isNew()
+				|| leader.isUnPass()
+				|| leader.isNotRegister());
+	}
+
+	/**
+	 * Whether the agency home may be opened for this agency: it has an id and a pass, new,
+	 * unpass or not registered status.
+	 */
+	private static boolean hasHome(Agency agency) {
+		return hasId(agency)
+				&& (agency.isPass()
+				|| agency.isNew()
+				|| agency.isUnPass()
+				|| agency.isNotRegister());
+	}
 }
